When someone answers the rate-the-app prompt positively and is meant to get the in-app review sheet, a failure to open that sheet just closes the dialog. The person was willing to rate the app and gets nowhere to do it. In that case they should be taken on to the same place as users who are never offered the sheet, normally the store listing. Nobody should be sent there after leaving the screen, or sent twice. A device with nothing able to open the listing should not crash. A review flow that completes normally should still just close the dialog.

The in-app route has two asynchronous steps: asking Play for a ReviewInfo, then launching the review flow with it. In the present code, a failed first step reaches the else branch, which logs the message and sets dialogDismiss to true. A failed second step does not even get that far, because the inner listener ignores the finished task and sets dialogDismiss whatever happened. Either way the user has said they like the app and then watches the dialog disappear.

The cause is that the choice between the sheet and the store is made once, before anything is known about whether the sheet can open. After that choice the in-app route has no way back to the other one. The store route already exists as rateTheAppFromPS, and its comment describes exactly what I need: it clears the pending flag, tracks the like, and raises the store and dismiss flags for a Play-installed app, or asks for feedback on any other install. So the missing piece is a connection, not a new destination.

I prefer calling rateTheAppFromPS over setting showRTAFromPS directly in the failure branch. Setting only that flag would open the listing but leave the rating pending and unrecorded, so the same destination would be reached with different bookkeeping depending on how the user got there. Calling getRatingFromPS straight from the view model would have the same defect and would also bypass the screen, which is what starts the store page today in response to a flag. A new flag for this case would need the screen to learn about it, while the existing flags probably need nothing from it at all.

Both failures should go through one private helper that takes the activity and the error. The launch listener then has to look at its result. When the launch task succeeds, I keep the present behaviour and only dismiss. Play does not reveal whether the user wrote a review, or whether a quota kept the sheet from appearing, so treating a successful task as a reason to open the store would pester people who have just rated. Only a task that reports failure moves on.

Take a request that fails with the message "unavailable" while the screen is open. Under the present lines the log gets that message, dialogDismiss becomes true, and showRTAFromPS is never touched, so no store page follows. Under the new lines the same message is logged, showInAppRating becomes false, and on a Play-installed app both showRTAFromPS and dialogDismiss become true. The screen then reacts as it does for a user sent to the store from the start.

Now take a launch that fails after a ReviewInfo was obtained. Today the inner listener sets dialogDismiss to true and logs nothing about the failure. With the change it logs the launch error and follows the same store route. If the launch task succeeds, dialogDismiss becomes true and nothing else moves, which is the result today as well.

Because the answer arrives later, the user may have left by then. Recording a rating and queuing a store page for someone who has closed the screen would be wrong, so the helper checks activity.isFinishing and in that case only dismisses, as now. I deliberately leave isDestroyed out of the check. A rotation destroys the activity without finishing it, while the view model survives, and that user is still waiting and should still be sent on.

Rotation brings a second problem. The showInAppRating flag is LiveData, so a recreated screen receives its true value again and probably requests a second review flow. If both requests fail, two passes through the store route would track two likes and could open the listing twice. The first pass sets showInAppRating to false, so the helper can treat a value of false as a sign that the user has already been sent on, and then just dismiss. A value of null, meaning inAppRating was called without the flag ever being raised, must not count as already handled, which is why the comparison is with false and not a test for anything other than true.

The store page itself needs attention too. getRatingFromPS starts an ACTION_VIEW intent for a web URL with no handling for a device where nothing can open it, and startActivity then throws ActivityNotFoundException. A device on which the review sheet fails is more likely than most to lack a working store app, and if it has no browser either, the new route would turn a silent close into a crash. Catching that one exception and logging it keeps the worst case where it is now. The cost is that the rating is still marked as given although no listing appeared; I accept that, since the present store route marks it before the page opens too.

The present failure branch also reads task.exception with a non-null assertion. The helper has to accept a nullable error, since a cancelled task is unsuccessful without carrying an exception, and it logs an empty string then. The log label stays the same.

Several comments stop being accurate or complete. The one on inAppRating says every outcome sets dialogDismiss, which no longer holds if a caller uses it on an install that did not come from Play, because that path asks for feedback and leaves the dialog up. The waiting-window comment deserves a line as well: the date is stamped on the click, so an answer whose sheet fails still counts towards the window.

The public signatures stay as they are. The fragment calls inAppRating(requireActivity()) and getRatingFromPS() with the same arguments as before. Tests should pin a failed request and a failed launch each reaching the store flag, a successful launch leaving it alone, a finishing activity only dismissing, and two failures in a row tracking one like. One more should check that getRatingFromPS returns normally when startActivity throws ActivityNotFoundException.

@@ -4,11 +4,14 @@
  * that the user writes. The observing screen is driven by four LiveData flags, and it then calls
  * getRatingFromPS, inAppRating or submitFeedback. The last time the review sheet was shown is kept
  * in Prefs, and handleRTAPositiveButtonClick uses it to limit how often the sheet appears.
+ * If the sheet cannot be opened while the screen is still there, the user is sent on as if the
+ * store route had been chosen in the first place.
  */
 package com.dalmenia.betdroid_lib.viewModel
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,6 +53,9 @@
      * Clears the pending-rating flag and tracks a "like" event. A Play-installed app then marks
      * the rating as given and raises both the store flag and the dismiss flag; any other install
      * asks for feedback instead.
+     *
+     * This runs for a positive answer that is not offered the review sheet, and also for one whose
+     * review sheet could not be opened. Lowering showInAppRating marks the sheet as done with.
      */
     private fun rateTheAppFromPS() {
         showInAppRating.setValue(false)
@@ -71,7 +77,13 @@
         val packageName = getApplication<Application>().applicationContext.packageName
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        getApplication<Application>().applicationContext.startActivity(intent)
+        try {
+            getApplication<Application>().applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser can open the page. A device on which the review
+            // sheet failed may well be in this state, so it must not crash here.
+            Logger.e("Store Listing Error ->", e.localizedMessage ?: "")
+        }
     }
 
     /**
@@ -91,14 +103,16 @@
         } else
             rateTheAppFromPS()
         // The date is stamped on every path, including the store route, so any positive answer
-        // restarts the waiting window.
+        // restarts the waiting window. That includes an answer whose review sheet then fails to
+        // open: inside the window, the next positive answer goes straight to the store route.
         Prefs.setLastInAppRatingShownDate(getApplication<Application>().applicationContext, System.currentTimeMillis())
     }
 
     /**
-     * Both Play calls are asynchronous, so the flags change later inside the listeners. Each
-     * outcome ends by setting dialogDismiss. The date is stamped again only when a ReviewInfo was
-     * obtained.
+     * Both Play calls are asynchronous, so the flags change later inside the listeners. A review
+     * flow that completes sets dialogDismiss. If either call fails, continueWithoutInAppRating
+     * decides what happens next: normally the store route, which also dismisses the dialog for a
+     * Play-installed app. The date is stamped again only when a ReviewInfo was obtained.
      */
     fun inAppRating(activity: Activity) {
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
@@ -111,15 +125,37 @@
                 val reviewInfo = task.result
                 Logger.i(Logger.Type.other, "Review Success Result ->" + reviewInfo)
                 val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    dialogDismiss.setValue(true)
-                    // The flow has finished; the app flow continues whatever the result.
+                flow.addOnCompleteListener { flowTask ->
+                    if (flowTask.isSuccessful) {
+                        // The flow has finished. Play does not tell whether a review was written,
+                        // or whether the sheet was shown at all, so the dialog just closes.
+                        dialogDismiss.setValue(true)
+                    } else {
+                        continueWithoutInAppRating(activity, flowTask.exception)
+                    }
                 }
             } else {
-                // There was some problem, log the error and close the sheet hidden for the review.
-                Logger.e("Review Failure Error ->", task.exception!!.localizedMessage ?: "")
-                dialogDismiss.setValue(true)
+                // There was some problem getting the ReviewInfo, so there is no sheet to launch.
+                continueWithoutInAppRating(activity, task.exception)
             }
+        }
+    }
+
+    /**
+     * Logs why the review sheet could not be opened and takes the store route in its place. The
+     * error is null when the Play task was cancelled.
+     *
+     * The dialog is only dismissed in two cases. The first is a finishing activity, because the
+     * user has left and should not be sent anywhere. The second is a showInAppRating that is
+     * already false: a screen recreated by a rotation can request the sheet a second time, and
+     * then the first failure has sent the user on already.
+     */
+    private fun continueWithoutInAppRating(activity: Activity, error: Exception?) {
+        Logger.e("Review Failure Error ->", error?.localizedMessage ?: "")
+        if (activity.isFinishing || showInAppRating.value == false) {
+            dialogDismiss.setValue(true)
+        } else {
+            rateTheAppFromPS()
         }
     }
 
